A song's audio is only requested after its cover image has downloaded successfully. If the cover link is dead or the image request fails, the user gets the failure message and no audio file, even though the audio may be perfectly available. This happens for single songs and for batch downloads.

A failed cover should not cost the user the song. The audio should still be downloaded in both cases. The failure message should then appear only when the audio itself fails, so a missing cover alone passes silently. Songs that have no cover address are not part of this.

The download of a song runs as two chained requests. The cover image is requested first with HttpClient.downloadFile, and the audio request sits inside the onSuccess of the cover's callback. The cover's onFail does one thing only: it shows the toast made of the song name and " 下载失败！". So the audio depends on the image, although the two files have nothing to do with each other beyond sharing the album directory.

That dependency is the wrong way round for a music download. The audio is what the user asks for, and the cover is decoration. An image link can go stale, or one request can time out, while the audio link is still good. Today the decoration decides whether the main file is even attempted, and the message blames the whole song for it. The same nesting exists in the batch path, where each song in the loop that hits a bad cover loses its audio in the same way.

Take a song named "Song" whose cover address ends in "/c.jpg" and whose audio address ends in "/a.mp3", and suppose the image request fails while the audio would work. Under the present lines onFail runs, the user sees "Song 下载失败！", and downloadFile is never called for the mp3. Under the new lines onFail calls downAudio, the mp3 is requested under musicFileName in the album directory, it succeeds, and no toast appears.

Now suppose both requests fail for the same song. Today there is one toast, raised by the cover, and one request. With the new lines there are two requests and still one toast, this time raised by the audio failure. If the cover works and the audio fails, the result is the same before and after: the cover is written and "Song 下载失败！" is shown once. When both work, both files are fetched in the same order as now and nothing is shown.

The simplest way to get there would be to copy the nested audio request into each onFail. That would leave four copies of the same callback across the two methods, and two are already one too many. I prefer to lift the audio request into a private static helper, downAudio, which takes the context, the song and the prepared file name. Both cover callbacks in both methods then call it, so the two download paths cannot drift apart on how audio is fetched or how its failure is reported.

Another option is to start both downloads at once, with no chaining at all. It would also free the audio from the cover, but it changes more than is needed: two transfers per song would compete, and in a batch the number of simultaneous requests could double. Fetching the audio first and the cover afterwards would swap the order for every song that works today. Keeping the cover first and continuing either way leaves the successful case exactly as it is, and only the failing case behaves differently.

I have to decide what to say when only the cover fails. Keeping the existing toast there would be misleading, because it says the song's download failed while the audio is about to be fetched. A new, softer message about the image would be more text for something the user can do little about. So a failed cover is silent, and the toast keeps a single meaning: the audio did not arrive. This is a difference users can notice, which is why the task states it openly.

The helper keeps the check that the audio address is not empty before requesting it. With an empty address nothing would be requested and nothing shown, which matches what the cover's success branch does now. In the failure branch it would mean silence where there is a toast today. I think that case does not arise in practice, because musicFileName is probably derived from the same address before the cover request starts, but it is worth confirming when testing.

The failure callback now starts a network request, where before it only showed a toast. The success callback of the same object already starts exactly that request, and onFail already touches the interface through ToastHelper, so both probably arrive on the same thread. I see no reason for the new call to be less safe there than in onSuccess, though a quick run with a broken image link should confirm it. There is no risk of a loop either, since downAudio never goes back to the cover.

Songs with no cover address stay out of this. In the single-song path the cover request is reached only when the path is not empty, and I leave that condition alone, along with the directory checks on the file names just before it. Handling a missing address means deciding how file names are built without an image, which is a separate question. The callers, the song picker and the two video detail fragments, simply pass a context and one song to downMusic, so nothing changes in how they call it.

A few comments would become false and have to follow. The class comment says the audio is fetched only if the cover succeeds, the Chinese comment in the single-song path says the same, and the note in the cover callback explains that a failed cover means the audio is never requested. The note saying nothing happens on audio success, and that the service intent is sent regardless, is still correct, so it moves into the helper with the callback it describes.

A test should pin down the sequence of requests with a stubbed HttpClient. With a cover failure it should see exactly one further request, for the audio address and the audio file name, and no toast when that succeeds. With both failing it should see one toast, not two. With the cover working it should see the audio requested once and not twice. The same cases belong to the batch method, with a list where one song has a bad cover and its neighbours are fine, to show that every song gets its audio request.

@@ -1,7 +1,8 @@
 /*
  * Starts song downloads on a background AsyncTask and then hands the songs to the app's download
- * service. For one song, downMusic fetches the cover image first and, only if that succeeds, the
- * audio file into the same album directory, then sends the song's fields in a single-song intent.
+ * service. For one song, downMusic fetches the cover image first and then, whether or not that
+ * worked, the audio file into the same album directory, and sends the song's fields in a
+ * single-song intent.
  * downMultiMusic does this for each song with extra skip checks and sends parallel arrays in one
  * multi-song intent. isInside checks that every target file name stays inside the album directory,
  * saveToDownNum keeps a per-user download count in Realm, and getUrl and UrlCallback read a song's
@@ -74,40 +75,20 @@
                                 || !isInside(FileUtils.getAlbumDir(), musicFileName)) {
                             ToastHelper.showAlert(context, music.musicName + " 下载失败！");
                         } else if (!TextUtils.isEmpty(path)) {
-                            // 先下载专辑图片, 成功后再下载音乐文件
+                            // 先下载专辑图片, 无论成功与否都再下载音乐文件
 
                             HttpClient.downloadFile(path, FileUtils.getAlbumDir(), albumFileName, new HttpCallback<File>() {
-                                // Because the audio download is nested here, a failed cover
-                                // download means the audio is never requested and only the failure
-                                // toast appears.
+                                // The audio is requested once the cover download has ended, whether
+                                // it worked or not, so a broken cover does not cost the song.
                                 @Override
                                 public void onSuccess(File info) {
-
-                                    final String url = music.data;
-                                    if (!TextUtils.isEmpty(url)) {
-                                        HttpClient.downloadFile(url, FileUtils.getAlbumDir(), musicFileName, new HttpCallback<File>() {
-                                            // Nothing happens on audio success; the service intent
-                                            // in onPostExecute is sent whatever this result is.
-                                            @Override
-                                            public void onSuccess(File info) {
-
-
-                                            }
-
-
-                                            @Override
-                                            public void onFail(Exception error) {
-
-                                                ToastHelper.showAlert(context, music.musicName + " 下载失败！");
-                                            }
-                                        });
-                                    }
+                                    downAudio(context, music, musicFileName);
                                 }
 
 
                                 @Override
                                 public void onFail(Exception error) {
-                                    ToastHelper.showAlert(context, music.musicName + " 下载失败！");
+                                    downAudio(context, music, musicFileName);
                                 }
                             });
 
@@ -216,33 +197,14 @@
                                 HttpClient.downloadFile(path, FileUtils.getAlbumDir(), albumFileName, new HttpCallback<File>() {
                                     @Override
                                     public void onSuccess(File info) {
-
-
-                                        final String url = music.data;
-                                        if (!TextUtils.isEmpty(url)) {
-                                            HttpClient.downloadFile(url, FileUtils.getAlbumDir(), musicFileName, new HttpCallback<File>() {
-                                                @Override
-                                                public void onSuccess(File info) {
-
-
-                                                }
-
-
-                                                @Override
-                                                public void onFail(Exception error) {
-
-                                                    ToastHelper.showAlert(context, music.musicName + " 下载失败！");
-                                                }
-                                            });
-                                        }
-
-
+                                        downAudio(context, music, musicFileName);
                                     }
 
 
                                     @Override
                                     public void onFail(Exception error) {
-                                        ToastHelper.showAlert(context, music.musicName + " 下载失败！");
+                                        // As in downMusic, a failed cover does not stop the audio.
+                                        downAudio(context, music, musicFileName);
                                     }
                                 });
 
@@ -296,6 +258,31 @@
 
 
     /**
+     * Downloads the audio file of one song into the album directory under musicFileName. It is
+     * called when the cover download has ended either way, so the failure toast is about the audio
+     * only.
+     */
+    private static void downAudio(final Context context, final MusicInfo music, String musicFileName) {
+        final String url = music.data;
+        if (!TextUtils.isEmpty(url)) {
+            HttpClient.downloadFile(url, FileUtils.getAlbumDir(), musicFileName, new HttpCallback<File>() {
+                // Nothing happens on audio success; the service intent in onPostExecute is sent
+                // whatever this result is.
+                @Override
+                public void onSuccess(File info) {
+
+                }
+
+                @Override
+                public void onFail(Exception error) {
+                    ToastHelper.showAlert(context, music.musicName + " 下载失败！");
+                }
+            });
+        }
+    }
+
+
+    /**
      * Resolves both paths canonically, which removes "..", and accepts name only if it ends up
      * strictly below dir. E.g. with dir "/s/album", "a.jpg" gives "/s/album/a.jpg" and passes,
      * while "../x.jpg" gives "/s/x.jpg" and fails. Adding the separator stops a sibling such as
